The student list tests only exercise switching and adding a student from Home. Profile opens the same list, but the only check there is that the names appear; nobody verifies that tapping a row or adding a student from Profile actually starts a dashboard for that student, or that cancelling the add dialog there leaves Profile running. The row helpers also assume every row is already laid out, so a longer list would fail with a bare null pointer instead of reading or tapping the row. Cover both entry points fully and make the row helpers work for rows outside the visible area.

Today the file has one real entry point wired into its helpers. openStudentList taps Home's iv_change icon and then waits through studentList until the ChangeStudentFragment has a view and its RecyclerView has an adapter. openAddDialog builds on that: it opens the list from Home, taps iv_add inside the list fragment, and waits until the AddStudentDialogFragment and its view exist. The Profile path appears only in profileChangeStudentOpensTheSameList, which taps tv_changestudent by hand, reads the names, and stops there.

So the switching behaviour is pinned down only when the list is opened from Home. If the Profile entry point wired the list to a different handler, or closed the profile screen in a way that broke the switch, nothing here would notice. The same goes for the add dialog: its cancel button, its non-cancelable flag, the list fragment being removed while it is up, and the login that restarts the dashboard are all checked only after a Home tap. Since the file's own header says tapping a row or adding a student ends the current dashboard and starts one for that student, those promises deserve checks from both places the list can be reached.

The second weakness sits in names and tapRow. Both call rv.findViewHolderForAdapterPosition and dereference the result straight away. The comment in names admits it: a row outside the laid-out area would give a null holder. With two students that is harmless, but the helpers are shared — another account test already relies on tapRow to pick a row and expect the switch — and as soon as a test seeds more students than fit in the list's height, the result is a NullPointerException with no hint of which row was missing. That is an awkward failure for a helper whose whole job is to read and tap rows.

For the rows I want one helper that brings a position into view and hands back its holder. It calls rv.scrollToPosition(position), then waits until the RecyclerView is not computing a layout and findViewHolderForAdapterPosition(position) is not null, and returns that holder. Scrolling only requests a layout, so the wait is what actually lets the layout pass run; waitFor already drives the fragment transactions elsewhere in this file, so it is the right tool here too. The wait's description names the row, so a row that never appears produces a message such as "row 3" rather than a null dereference. I call the helper rowHolder rather than row, because tapRow's parameter is already called row and sharing the name would read badly even though Java allows it.

names keeps its first wait for settled layout and pending adapter updates, because the item count has to reflect the reply before the loop starts. Inside the loop it now reads tv_studentname from rowHolder(rv, i) instead of a raw lookup, and the comment about every row having to be laid out goes, since that is no longer true. tapRow keeps its signature and simply goes through rowHolder before clicking ll_main. Callers elsewhere pass an open list and an index exactly as before and get the same click, so the existing switch test built on tapRow(rv, 0) behaves the same.

For the entry points I add openProfileStudentList next to openStudentList: it taps tv_changestudent and returns studentList(d). That mirrors the Home helper exactly, and profileChangeStudentOpensTheSameList switches to it, so the lookup it did by hand lives in one place. The assertion on the names stays as it is.

openAddDialog currently mixes two things: how the list is opened and how the add dialog is opened from it. I split the second half into addFromList, which assumes a list is already shown, taps iv_add, waits for the dialog and its view, and returns the DialogFragment. openAddDialog becomes openStudentList followed by addFromList, so the Home tests read the same. A Profile test can call openProfileStudentList and then addFromList. I considered giving openAddDialog a flag or a second parameter naming the screen, but a boolean that picks between two click targets is harder to read than two small helpers that each say what they tap.

The typing and clicking in the dialog repeats across both add tests, so I pull it into logInThroughDialog, which sets edt_username and edt_password and taps btn_login. Cancel likewise becomes cancelDialog, which taps btn_cancel and waits for the AddStudentDialogFragment tag to disappear; the comment about dismissal going through a fragment transaction moves with it. These stay private because only this class opens the dialog.

Then the new cases. profileListTapSwitches opens the list from the profile dashboard, asserts the order aarav then diya, taps row 1, waits for the old dashboard to be finishing, and checks that the next DashboardActivity shows "Diya". LogoutTest.profile() is probably logged in as aarav, which the existing profile test already implies by expecting the same two names in the same order, so row 1 is diya there as well.

profileAddButtonLogsInAsTheTypedStudentAndCancelCloses follows the Home add test step for step: open the list from Profile, open the add dialog, assert the list fragment is gone and the dialog is not cancelable, cancel and check the dashboard is not finishing, then open list and dialog again, log in as diya with pass123, and expect a new dashboard showing "Diya". After the cancel the profile screen is probably still the one holding tv_changestudent, because the dialog replaced only the list fragment; if that turned out wrong the second openProfileStudentList would fail at the click, which is a clear signal.

The Home add test keeps every assertion it has: the list fragment being null while the dialog is up, isCancelable being false, the dialog closing, the dashboard not finishing, and "Diya" after login. Only the mechanics move into the shared helpers, so nothing is loosened.

Take the home test as an example. Under the present lines names(rv) reads holders at positions 0 and 1 directly and returns the list of aarav and diya; tapRow(rv, 1) clicks diya's ll_main. Under the new lines names scrolls to 0, waits for that holder, reads aarav, scrolls to 1, reads diya, and returns the same two names in the same order; tapRow scrolls to 1, finds the holder at once because it is already on screen, and performs the same click. The assertion on "Diya" passes unchanged.

Now a list with, say, a dozen seeded students in a short RecyclerView. Today names would throw a NullPointerException as soon as i reaches a row below the laid-out area, and tapRow(rv, 10) would do the same. With rowHolder each position is scrolled to and waited for, so names returns all twelve names and the tap lands on the tenth-index row; if a row really never binds, the wait fails naming that row.

Edge cases: scrolling to a position that is already visible leaves its holder bound, so the wait returns immediately; the lambda captures the method parameter, which is effectively final. The file header comment needs updating too, since it describes names as reading texts after layout settles and tapRow as just tapping; it should say that rows are scrolled into view and that both Home and Profile open the list. No new import is needed, because RecyclerView.ViewHolder is reached through the RecyclerView import that is already there.

@@ -2,9 +2,11 @@
  * Covers the student list that the dashboard shows in a fragment tagged ChangeStudentFragment, and
  * holds helpers the other account tests reuse. shown looks fragments up by tag. studentList waits
  * until that fragment has a view and its RecyclerView has an adapter, since rows come with the
- * service's reply. names reads the row texts after layout settles, tapRow taps a row, and
- * studentShown reads the header's profile line. Tapping a row or adding a student through the
- * dialog ends the current dashboard and starts one for that student.
+ * service's reply. Home's switch icon and Profile's change-student line both open that list, and
+ * each has a helper. names scrolls every row into view and reads its text, tapRow scrolls to a row
+ * and taps it, and studentShown reads the header's profile line. Tapping a row or adding a student
+ * through the dialog, from either entry point, ends the current dashboard and starts one for that
+ * student.
  */
 package com.garderio.sahjanadstudent.account;
 
@@ -56,10 +58,21 @@
         return studentList(d);
     }
 
+    /** Taps Profile's change-student line; the student list it opens. */
+    static RecyclerView openProfileStudentList(DashboardActivity d) {
+        d.findViewById(R.id.tv_changestudent).performClick();
+        return studentList(d);
+    }
+
     /** Opens the student list from Home and taps its add button; the dialog it opens. */
     private static DialogFragment openAddDialog(DashboardActivity d) {
         openStudentList(d);
-        // Tapping add in the list; the test below also shows the list fragment gone once the
+        return addFromList(d);
+    }
+
+    /** Taps add in the open student list, whichever screen opened it; the dialog it opens. */
+    private static DialogFragment addFromList(DashboardActivity d) {
+        // Tapping add in the list; the tests below also show the list fragment gone once the
         // dialog is up.
         shown(d, "ChangeStudentFragment").getView().findViewById(R.id.iv_add).performClick();
         // The dialog's view is needed before its fields can be reached, and both appear only after
@@ -69,24 +82,46 @@
         return (DialogFragment) shown(d, "AddStudentDialogFragment");
     }
 
-    /** The names the rows show. */
+    /** Types the credentials into the add dialog and taps its login button. */
+    private static void logInThroughDialog(DialogFragment add, String user, String password) {
+        ((EditText) add.getDialog().findViewById(R.id.edt_username)).setText(user);
+        ((EditText) add.getDialog().findViewById(R.id.edt_password)).setText(password);
+        add.getDialog().findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Taps the add dialog's cancel button and waits until the dialog is gone. */
+    private static void cancelDialog(DashboardActivity d, DialogFragment add) {
+        add.getDialog().findViewById(R.id.btn_cancel).performClick();
+        // Dismissal goes through a fragment transaction and is awaited.
+        waitFor("the dialog to close", () -> shown(d, "AddStudentDialogFragment") == null);
+    }
+
+    /** The names the rows show, each row scrolled into view before it is read. */
     static List<String> names(RecyclerView rv) {
         // Waits out layout passes and pending adapter changes so view holders match the adapter's
         // current items.
         waitFor("the rows", () -> !rv.isComputingLayout() && !rv.hasPendingAdapterUpdates());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Every row must be laid out; a row outside the laid-out area would give a null
-            // holder.
-            out.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_studentname))
+            out.add(((TextView) rowHolder(rv, i).itemView.findViewById(R.id.tv_studentname))
                     .getText().toString());
         }
         return out;
     }
 
+    /** The view holder of a row, scrolled into view first so a long list does not leave it unbound. */
+    static RecyclerView.ViewHolder rowHolder(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // Scrolling only requests a layout; the holder exists once that layout has run.
+        waitFor("row " + position, () -> !rv.isComputingLayout()
+                && rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
     static void tapRow(RecyclerView rv, int row) {
-        // ll_main is the row's clickable area that starts the switch.
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_main).performClick();
+        // ll_main is the row's clickable area that starts the switch; the row is brought into view
+        // first so a tap on a later row does not land on a missing holder.
+        rowHolder(rv, row).itemView.findViewById(R.id.ll_main).performClick();
     }
 
     static String studentShown(DashboardActivity d) {
@@ -107,8 +142,18 @@
     @Test
     public void profileChangeStudentOpensTheSameList() throws Exception {
         DashboardActivity d = LogoutTest.profile();
-        d.findViewById(R.id.tv_changestudent).performClick();
-        assertEquals(Arrays.asList("aarav", "diya"), names(studentList(d)));
+        assertEquals(Arrays.asList("aarav", "diya"), names(openProfileStudentList(d)));
+    }
+
+    @Test
+    public void profileListTapSwitches() throws Exception {
+        DashboardActivity d = LogoutTest.profile();
+        RecyclerView rv = openProfileStudentList(d);
+        // Same order as from Home: the logged-in aarav first, diya second.
+        assertEquals(Arrays.asList("aarav", "diya"), names(rv));
+        tapRow(rv, 1);
+        waitFor("the new dashboard", d::isFinishing);
+        assertEquals("Diya", studentShown(next(d, DashboardActivity.class)));
     }
 
     @Test
@@ -119,16 +164,30 @@
         assertNull(shown(d, "ChangeStudentFragment"));
         // Not cancelable, so only its cancel button closes it.
         assertFalse(add.isCancelable());
-        add.getDialog().findViewById(R.id.btn_cancel).performClick();
-        // Dismissal goes through a fragment transaction and is awaited.
-        waitFor("the dialog to close", () -> shown(d, "AddStudentDialogFragment") == null);
+        cancelDialog(d, add);
         // Cancel leaves the same dashboard running.
         assertFalse(d.isFinishing());
 
-        add = openAddDialog(d);
-        ((EditText) add.getDialog().findViewById(R.id.edt_username)).setText("diya");
-        ((EditText) add.getDialog().findViewById(R.id.edt_password)).setText("pass123");
-        add.getDialog().findViewById(R.id.btn_login).performClick();
+        logInThroughDialog(openAddDialog(d), "diya", "pass123");
+        waitFor("the new dashboard", d::isFinishing);
+        assertEquals("Diya", studentShown(next(d, DashboardActivity.class)));
+    }
+
+    @Test
+    public void profileAddButtonLogsInAsTheTypedStudentAndCancelCloses() throws Exception {
+        DashboardActivity d = LogoutTest.profile();
+        openProfileStudentList(d);
+        DialogFragment add = addFromList(d);
+        // Opening the add dialog removes the list fragment here too.
+        assertNull(shown(d, "ChangeStudentFragment"));
+        // Not cancelable, so only its cancel button closes it.
+        assertFalse(add.isCancelable());
+        cancelDialog(d, add);
+        // Cancel leaves the profile dashboard running.
+        assertFalse(d.isFinishing());
+
+        openProfileStudentList(d);
+        logInThroughDialog(addFromList(d), "diya", "pass123");
         waitFor("the new dashboard", d::isFinishing);
         assertEquals("Diya", studentShown(next(d, DashboardActivity.class)));
     }
